The recipient handling in the registration model is clumsier than it needs to be. Appending recipients copies both arrays into a new one with two hand-written index loops and a separate source counter, which is easy to get wrong when touched again. The array getter that the recipient screens use repeats the other recipient getter instead of sharing it. Simplify the append path and make the two getters share one source of truth. Ordering, the returned array, and failures on missing arrays must stay exactly as they are today.

Today `addRecipient` works out the combined length as `recipients.length + Recipients.length` and allocates a fresh `RecipientModel[]`. It then runs two loops over the new array. The first copies `Recipients[i]` into `newArray[i]` for every existing entry. The second starts `i` at `Recipients.length` and pulls from `recipients` through a second counter, `sourceIndex`, that it bumps by hand. After that it assigns the new array back to `Recipients`. It works, but it is a manual block copy spread over about fifteen lines. Two counters have to stay in step, and a stray off-by-one in either loop bound would quietly drop or misplace a recipient.

Nothing about the problem needs custom loops. The code concatenates two arrays and keeps their order, which is what `System.arraycopy` does. `System` is part of `java.lang`, so it needs no import and runs on every Android level this code could target. I prefer it to `java.util.Arrays.copyOf`. That would also work, but it adds an import and depends on a newer platform API without making the code shorter in any way that matters.

I move the concatenation into a small private static helper, `concatRecipients(first, second)`. It allocates `first.length + second.length`, copies `first` to offset 0, copies `second` to offset `first.length`, and returns the result. `addRecipient` then becomes a single assignment, `Recipients = concatRecipients(Recipients, recipients)`. The helper touches no instance state, so static is the honest signature. It also means the copying can be reasoned about, and later tested, apart from the model's field.

The existing comment in `addRecipient` gives a worked example: 2 existing and 3 new recipients give 5. I keep that example and move it next to the call, so it still describes what the method does. I also add a line stating that existing recipients come first and new ones follow in their original order. That was the point of the second loop's comment, and it becomes the helper's contract.

Here are the concrete cases. Suppose `Recipients` is `[A, B]` and the call passes `[C, D, E]`. Today the array has length 5. The first loop writes A and B at 0 and 1, and the second loop writes C, D and E at 2, 3 and 4. With the helper, `combined` also has length 5. The first `arraycopy` places A and B at 0 and 1, and the second places C, D and E starting at index 2. The result is `[A, B, C, D, E]` both ways. If both arrays are empty, the old code allocates a zero-length array and neither loop runs. The new code also allocates a zero-length array, and `arraycopy` with a length of 0 is a no-op. Either way `Recipients` ends up as a new, empty array rather than the old instance.

That last point matters. Before and after, `addRecipient` always replaces `Recipients` with a freshly allocated array, even when nothing new is appended. If a caller handed an array to `setRecipients` and kept its own reference, that array is never written to by `addRecipient`, because the helper only reads from `first` and `second`. I say so in the helper's Javadoc, "Neither argument is modified", so nobody later optimises it into an in-place write.

Failure behaviour also has to stay the same. If either array is null, today's code throws `NullPointerException` while reading `.length` to compute the new size. The helper reads `first.length + second.length` first thing, so a null on either side still throws `NullPointerException` before anything is allocated or assigned, and `Recipients` is left unchanged. The operands are read in a different order: the existing array's length is now read before the argument's. That can only affect which null is hit first when both are null, and the exception type is identical. The helper's Javadoc states that both arguments must be non-null, which matches what callers already have to guarantee.

The second part is the getters. `getRecipients` and `getRecipientArray` both return the `Recipients` field directly, and the latter even carries a comment saying it is the same array. That is two independent reads of the same field, and they can drift apart if one is ever changed to copy or filter. I make `getRecipientArray` return `getRecipients()`. The screen that completes a recipient indexes `getRecipientArray()[recipientIndex]`, and the send step reads `getRecipientArray()[0]`. Both still get the very same array object, because `getRecipients` returns the field as is. The method name stays, since those callers depend on it.

I rewrite that getter's Javadoc to say it is kept for existing callers and returns the same array as `getRecipients`. The inline comment saying the same thing then becomes redundant and goes. I leave its `@return RecipientModel[]` tag, matching the file's Javadoc style.

One alternative the code suggests is to delete `getRecipientArray` and point callers at `getRecipients`. I do not do that here, because other classes call it by name, and this change is limited to the model. Another alternative is to make `addRecipient` accept a null field and treat it as empty. That would change observable behaviour, since callers could then append before `setRecipients` without an exception. It is a separate decision, not a simplification, so I leave it out.

Delegating through `getRecipients()` has one subtle effect. The class is not final, so a subclass that overrides `getRecipients` would now see `getRecipientArray` follow it. I think that is the desired outcome, since the two are meant to be the same thing, and nothing in the program is known to subclass this model. It probably still needs a quick search before merging.

I keep the file's style. Tabs are used for indentation, braces sit on the same line, and Javadoc uses the `@param` and `@return RecipientModel[]` tags the other methods use. The helper is private, so no other file can come to depend on its name.

A test should pin down a few cases. Appending `[C, D, E]` to `[A, B]` yields `[A, B, C, D, E]` with identical element references. Appending an empty array yields a new array equal in content but not the same instance. The array passed to `setRecipients` is left untouched after an append. A null argument, and a model whose recipients were never set, both still throw `NullPointerException` without changing what `getRecipients` returns. Finally, `getRecipientArray()` and `getRecipients()` return the same reference before and after an append.

@@ -68,12 +68,12 @@
 	}
 	
 	/**
-	 * Get the array of recipients that the model for registration process has
+	 * Get the array of recipients that the model for registration process has.
+	 * Kept for existing callers; returns the same array as getRecipients.
 	 * @return RecipientModel[]
 	 */
 	public RecipientModel[] getRecipientArray(){
-		// Returns the same array as getRecipients.
-		return Recipients;
+		return getRecipients();
 	}
 	
 	/**
@@ -113,23 +113,22 @@
 	 * @param recipients
 	 */
 	public void addRecipient(RecipientModel[] recipients){
-		// The new length is the sum of both arrays. Example: 2 existing and 3 new recipients give
-		// 5.
-		RecipientModel[] newArray = new RecipientModel[recipients.length + Recipients.length];
-		int i = 0;
-		//Add the existing values
-		for(i=0; i<Recipients.length; i++){
-			newArray[i] = Recipients[i];
-		}
-		//Add the new values
-		int sourceIndex=0;
-		// New recipients go after the existing ones, in their original order.
-		for(i=Recipients.length; i<newArray.length; i++){
-			RecipientModel recipient = recipients[sourceIndex];
-			newArray[i] = recipient;
-			sourceIndex++;
-		}
-		
-		Recipients = newArray;
+		// Existing recipients come first, the new ones follow in their original order.
+		// Example: 2 existing and 3 new recipients give an array of 5.
+		Recipients = concatRecipients(Recipients, recipients);
+	}
+	
+	/**
+	 * Build a new array holding the entries of first followed by the entries of second.
+	 * Neither argument is modified; both must be non-null.
+	 * @param first
+	 * @param second
+	 * @return RecipientModel[]
+	 */
+	private static RecipientModel[] concatRecipients(RecipientModel[] first, RecipientModel[] second){
+		RecipientModel[] combined = new RecipientModel[first.length + second.length];
+		System.arraycopy(first, 0, combined, 0, first.length);
+		System.arraycopy(second, 0, combined, first.length, second.length);
+		return combined;
 	}
 }
